The lyric view has pause() and resume(), but pausing changes nothing: isPaused is set and never read, so every time update still moves the highlight forward while the song is paused. The view should hold its current frame while paused. On resume it should jump to the newest time it was given meanwhile, so it never shows a stale position. Clearing the view should still reset it to time 0 even while paused. Callers should not need to stop feeding times themselves to get a frozen lyric.

Today updateView hands a runnable to the view's handler. On the UI thread that runnable stores runTime and calls invalidate, and onDraw then renders the lyric for that time. pause() and resume() only flip the public isPaused field, and nothing ever reads it. A paused player that keeps calling updateView, for example from a timer that keeps reporting the position, therefore still gets a moving lyric. Only a caller that stops calling updateView on its own sees a frozen view. The pause methods promise a behaviour the class never delivers.

I want the pause check to happen inside the posted runnable, not at the top of updateView. updateView may well be called from a player or timer thread, and the existing comment says runTime is written and read on the UI thread. Checking there lets the held-back time live in plain fields, pendingRunTime and hasPendingUpdate, that only the UI thread touches. isPaused is different. It is written by pause() and resume(), which may come from any thread, and read in the runnable, so I make it volatile. The field stays public, so any code that sets it directly still compiles and still works.

When the runnable finds the view paused, it keeps the newest runTime as pending and returns without invalidating, so the frame on screen stays as it is. When it is not paused, it clears the pending flag, stores runTime and invalidates, as it does now.

resume() then has to bring the screen up to date. It clears isPaused and, if there is a handler, posts a runnable that applies the pending time when one exists and the view has not been paused again in between. Because the handler runs posted work in order, an update posted just before resume either runs first or sees isPaused false by then. Either way its time is drawn, by the update itself or, if it ran while still paused, by the resume runnable that finds it pending. If the view is detached, the pending time simply waits, and the next updateView after resume draws normally.

clear() needs a decision. It exists to redraw as at time 0, and a reset that silently waited for resume would be surprising. So clear should bypass the pause and also drop any held-back update, or a later resume would put back the old position. To get that, I move the posting logic into a private postRunTime(runTime, force). updateView calls it with force false and clear with true, and updateView's public signature stays unchanged. I considered a second public flag so callers could opt out of the freeze. But the pause methods already are that switch, and a caller that never calls pause() gets exactly today's behaviour.

Some comments go out of date with this. The class header says updateView always stores runTime and invalidates, so it gains a sentence about pausing. The comment in clear now also says it works while paused and discards pending updates, and the comment in the runnable describes the held-back time as well as the UI-thread rule.

An example: pause(), then updateView(12000). Today the runnable sets runTime to 12000 and the view redraws at 12000 while paused. With the new lines, runTime keeps its earlier value, pendingRunTime becomes 12000, and no redraw happens. After resume() the posted runnable sets runTime to 12000 and invalidates. A second example: pause(), updateView(12000), clear(). Today that draws 12000 and then 0. Now nothing draws at 12000, clear draws at 0 and drops the pending flag, and a later resume() leaves the view at 0.

A test should check that invalidate is not triggered by updateView while paused, and that resume applies only the last of several paused updates. It should also cover clear forcing a redraw at 0 while paused and cancelling the pending value, and a view that is never paused behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lyric renderer built on a plain View instead of a surface. updateView posts to the view's
  * handler, which stores runTime and invalidates, so the drawing happens in onDraw on the UI
- * thread. If the view has no handler, because it is not attached, the update is dropped. Each
+ * thread. If the view has no handler, because it is not attached, the update is dropped. While
+ * paused, updates only record the newest runTime and the frame stays; resume draws that time. Each
  * onDraw renders the lyric into a new ARGB bitmap the size of the view, copies it to the canvas
  * and recycles it.
  */
@@ -29,7 +30,10 @@
 	   private long runTime;
 
 	   private boolean showColor = false;
-	   public boolean isPaused;
+	   public volatile boolean isPaused;
+	   // Newest runTime received while paused; only touched on the UI thread.
+	   private long pendingRunTime;
+	   private boolean hasPendingUpdate;
 
 	   private int topCount;
 	   private int bottomCount;
@@ -73,6 +77,19 @@
 		
 		public void resume() {
 			isPaused = false;
+			if(getHandler()!=null){
+				getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						// Show the position that arrived while paused, if any.
+						if (!isPaused && hasPendingUpdate) {
+							hasPendingUpdate = false;
+							SingView_listen.this.runTime = pendingRunTime;
+							invalidate();
+						}
+					}
+				});
+			}
 		}
 		
 		@Override
@@ -86,18 +103,30 @@
 			}
 		}
 		public void clear() {
-			// Redraws as at time 0; unlike SingView.clear, it does not reset the lyric.
-			updateView(0);
+			// Redraws as at time 0 even while paused, and drops any update held back by pause;
+			// unlike SingView.clear, it does not reset the lyric.
+			postRunTime(0, true);
 		}
 		
 		public void updateView(final long runTime){
+			postRunTime(runTime, false);
+		}
+		
+		private void postRunTime(final long runTime, final boolean force){
 			
 		if(getHandler()!=null){
 			getHandler().post(new Runnable() {
 				@Override
 				public void run() {
 					// runTime is assigned inside the runnable, so it is both written and read on
-					// the UI thread.
+					// the UI thread. While paused, the newest time is kept for resume and the
+					// frame on screen stays as it is.
+					if (isPaused && !force) {
+						pendingRunTime = runTime;
+						hasPendingUpdate = true;
+						return;
+					}
+					hasPendingUpdate = false;
 					SingView_listen.this.runTime = runTime;
 					invalidate();
 				}
